The filter catalog gives no direct way to turn a label or an effect into its grid position. Code that needs one has to walk `filterNames` and compare strings, up to 68 of them, each time a thumbnail is bound or a selection is restored. Loading the class also builds two storage paths and then throws them away. That work runs on whichever UI-thread call touches `loadedFlag` first.

I want constant-time lookups in both directions, with no exception for an unknown label. Class loading should do no storage work. Everything callers use today must keep behaving exactly as it does now.

The catalog keeps three things in step: the `FilterKind` enum, the `filters` array and the `filterNames` array. The comments spell out that index i means the same effect in all three. In other words, the position in the UI is the lookup key that binds them. The class offers lookups in one direction only: from a position to a constant (`filters[index]`) or to a label (`filterNames[index]`). The reverse direction is missing. Going from a label back to a position, or from a constant back to a position, means writing a loop over a 68-element array. Any adapter or effect screen that highlights the current selection, restores it from a saved label, or maps a tapped label back to its effect probably does this on every bind.

The second cost sits in the static initializer. It calls `Environment.getExternalStoragePublicDirectory` and `Environment.getExternalStorageDirectory`, concatenates the results into `dirPath` and `cachePath`, and then discards both locals. Nothing in the class reads them. Class initialisation runs on the first touch of any static member. Activities set and test `loadedFlag` from `onActivityResult`-style paths, so that first touch usually lands on the main thread. It pays for two framework calls and several string concatenations that produce nothing. Removing the block, together with its `Environment` and `File` imports, makes loading the class cost only the array and enum setup plus the name map filled below. No side effect is lost, because those calls only build `File` objects and create no directories.

For the constant-to-position direction I don't need any table at all. The comment on the enum already promises that `filters[i]` equals `FilterKind.values()[i]` for i from 0 to 67. That makes a constant's position simply its `ordinal()`. So `positionOf(FilterKind)` returns `kind.ordinal()` and treats null as -1. I am extending that comment to say the lookup leans on this ordering, so anyone reordering the enum sees what breaks.

For the label direction I am building a `HashMap<String, Integer>` once, in a static block placed after `filterNames`. Each label maps to its index. Textual order matters here: the map field and its filling block come after `filterNames` in the source, so the array is populated before the loop reads it. I size the map at `filterNames.length * 2`, which is 136 and rounds up to a power of two well above what 68 entries need at the default load factor. The map therefore never rehashes while it fills. `positionOfName(String)` does a single `get` and returns -1 on a miss. `HashMap.get(null)` simply misses, so a null label also yields -1.

`kindForName(String)` builds on that: it returns `filters[position]` for a hit and null for a miss. The alternative the enum itself suggests is `FilterKind.valueOf`. It avoids a table but throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. That pushes a try/catch onto every caller in a per-item path. It also ties lookups to the constant's Java name rather than to the displayed label. The two happen to be equal today, but the parallel-array design exists precisely so that they are kept separately.

I give the two position lookups distinct names on purpose. If both were overloads named `positionOf`, a call with a literal null would fail to compile as ambiguous.

Some worked values show the difference. Take the label "Lomo". A linear scan over `filterNames` compares 19 strings before matching at index 18. With the map it is one hash and one equals, giving 18, and `kindForName` gives `FilterKind.Lomo`. For "DXeffect39" the scan makes 68 comparisons; the map again does one probe and returns 67. An unknown label such as "Vivid" costs all 68 comparisons today; the new lookup returns -1, and `kindForName` returns null without throwing. `positionOf(FilterKind.Gray)` returns 27 straight from the ordinal, where the scan would have run 28 equality checks.

One edge needs care. `filters` and `filterNames` are final references with writable elements, as their comments already admit. The map is built from `filterNames` at class load, so a caller who later overwrites a label will not see it reflected in `positionOfName`. `positionOf(FilterKind)` answers from the ordinal, so it ignores any later writes into `filters`. `kindForName` reads `filters` live, so it stays consistent with whatever that array currently holds. I document the snapshot behaviour in the comment on the map. I also extend the `filterNames` comment so that maintainers adding an effect know the name table picks up the new label automatically, as long as the three lists stay aligned. The class header also gets a sentence about the lookups and the storage-free loading.

Nothing existing changes meaning. `thumbnailOne` through `thumbnailSix`, `loadedFlag`, `filters` and `filterNames` keep their types, values and initial state. Callers that assign `Boolean.valueOf(true)` to `loadedFlag`, test it in conditions, or index `filters[index]` compile and behave exactly as before.

A test should pin down four things. First, for every i from 0 to 67, `positionOfName(filterNames[i])` equals i, `positionOf(filters[i])` equals i, and `kindForName(filterNames[i])` is `filters[i]`; this also guards the parallel-array promise itself. Second, "Vivid" and null give -1 and null. Third, `positionOf(null)` gives -1. Fourth, loading the class succeeds in a plain JVM test without stubbing `Environment`, which is only possible because the initializer no longer calls it.

@@ -3,13 +3,15 @@
  * loaded flag, the FilterKind enum of 68 effects, and two parallel arrays listing those effects
  * and their display names. Nothing in this class fills the thumbnail slots or changes the flag.
  * Callers set and read them directly, and the values last as long as the class stays loaded.
+ * Position lookups by effect or by label answer without scanning the arrays, and loading the
+ * class does no storage work.
  */
 package app.collage.ui.listeners;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 
-import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterCatalog {
 
@@ -21,17 +23,10 @@
 
 	public static Boolean loadedFlag = false;
 
-	static {
-		String dirPath = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM) + File.separator + "Effects";
-
-		String cachePath = (Environment.getExternalStorageDirectory() + File.separator +
-				"Cache" + File.separator + "photoshapecollages" + File.separator + "cache") + File.separator;
-	}
-
 	/**
 	 * Declaration order matters here: the filters array lists these constants in exactly this
-	 * order, so filters[i] equals FilterKind.values()[i] for each i from 0 to 67.
+	 * order, so filters[i] equals FilterKind.values()[i] for each i from 0 to 67. positionOf
+	 * relies on this and answers with the constant's ordinal instead of searching filters.
 	 */
 	public enum FilterKind {
 		Original, Sepia, Saturate, Contrast, Sharpen, Blur, Gama, Posterize, Invert, Alpha, Brighten,
@@ -76,7 +71,8 @@
 	/**
 	 * Parallel to filters: each entry equals filters[i].name() at the same index, so one UI
 	 * position maps to both the constant and its label. Adding an effect means adding it at the
-	 * same position in the enum, filters and this array.
+	 * same position in the enum, filters and this array; the name lookup below is built from this
+	 * array when the class loads and picks the new label up without further work.
 	 */
 	public final static String filterNames[] = {
 			"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur",
@@ -94,4 +90,41 @@
 			"DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"
 	};
 
+	/**
+	 * Built once from filterNames when the class loads, so a label resolves to its position
+	 * without comparing it against every name. Later writes into filterNames are not reflected.
+	 */
+	private static final Map<String, Integer> positionsByName = new HashMap<String, Integer>(filterNames.length * 2);
+
+	static {
+		for (int i = 0; i < filterNames.length; i++) {
+			positionsByName.put(filterNames[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns the UI position of the given effect, or -1 for null. Because filters lists the
+	 * constants in declaration order, the position is the constant's ordinal.
+	 */
+	public static int positionOf(FilterKind kind) {
+		return kind == null ? -1 : kind.ordinal();
+	}
+
+	/**
+	 * Returns the UI position whose label equals name, or -1 when no effect has that label.
+	 */
+	public static int positionOfName(String name) {
+		Integer position = positionsByName.get(name);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the entry of filters whose label equals name, or null when no effect has that
+	 * label. Unlike FilterKind.valueOf it throws nothing for an unknown or null name.
+	 */
+	public static FilterKind kindForName(String name) {
+		int position = positionOfName(name);
+		return position < 0 ? null : filters[position];
+	}
+
 }
